These tests cover only one side of each helper stage. The merger is checked for an in-edge group at the first layer, but never for an out-edge group at the last layer, nor for graphs without port groups. The mirror check uses a single box at y 0, so it cannot tell a kept y from a zeroed one. The sequence restore is checked for one group per apply, never two. Each of these gaps could hide a regression. The merger and sequence checks should also confirm that the original nodes survive. Cover these cases without weakening any existing assertion.

The merge tests drive NodeMerger through the merge helper. In the first test, r sits between an in-edge group and an out-edge group, and the stage sees five layers. In the second test, an in-edge group reaches r from r's own layer, and the stage sees one layer inserted before the first. Afterwards that test checks that the inserted layer is gone and that r's layer index is 0 again. Nothing exercises the mirror situation: an out-edge group from r to nodes in r's own layer, with that layer the last one. Nothing exercises the plain situation either: edges with no port group at all.

I expect the out-edge case to make the merger add a layer after the last one, so the stage should see two layers. After merge, the original layer object must be back as the only layer. r must still report layer index 0, the three nodes must remain, and so must the two edges. I model the test on the first-layer test so the two read as a pair. I add an edge count check there because restoring edges is what the out-edge path most probably touches. This behaviour is inferred from the in-edge case, so the test pins it down rather than assumes it silently.

The no-group case matters for a different reason. Today every merge test feeds at least one grouped pair of edges, so a merger that built proxies for ungrouped edges would pass all of them. I build a, b in layer 0 and r in layer 1, connect them with two edges, and pass two empty GroupMaps. The stage records the layer count and the number of layers whose type is not 0, which is how the first test recognises proxy layers. I expect two layers and zero proxy layers during the stage. Afterwards I expect two layers, three nodes and two edges.

Inside the stage lambda the parameter named env shadows the field, and I do not know that parameter's type beyond what the existing tests use. So I only call g.layerCount(), g.getLayer(i) and type() there, exactly as the first test does, and keep all node and edge counts outside the lambda.

The first merge test checks lanes, the layer count and env.edgeCount() after merge, but not the node count. Proxies are nodes, so a leftover proxy would leave the edge count correct and still slip through. I add an assertion that the five nodes a, b, r, c and d are all that remain. I also extend the comment above it, which currently names only layers and edges.

For the orientation store, one box at Bounds(0, 0, 4, 2) is stored under RoutingKeys.HORIZONTAL and mirrored with mask 0 and flag 1. The test reads back x -4 and y 0. With y at 0, a mirror that zeroed y would pass as well as one that kept it. I add a second box "m" at Bounds(0, 1, 6, 2). I deliberately keep its x at 0. Whether the last two arguments are width and height or the far corner, the span is 0 to 6 either way, so mirrored it must read x -6 and y 1. A box away from the origin in x would have made the expected value depend on which reading is right, and I do not want the test to rest on that.

I considered asserting that the stored GroupMap's own boxes are left untouched after restore. That would be a claim about whether OrientationStore copies or mutates, and nothing in these lines settles it. So I leave that out. The existing assertSame on restore stays as it is.

The sequence test builds a Settings order graph and wires three things. It registers id2node under SequenceConstraintKeys.id2NodeKey and an empty GroupMap under headTailKey. It hands order out through NodeKeys.settingsKey on env. It also attaches a listener that collects nodes on PRE_NODE_REMOVAL. A second sequence test needs all of that again, so I move it into a helper that takes the id map and the removed list and returns the order graph.

The providers return the map object itself, so filling id2node after the helper runs is equivalent to the present order of puts. The listener only records removals, so attaching it before x and b are created changes nothing. The existing two-pass test then keeps every assertion it has: the removed list equals the one created node, id2node equals x and b, and the counts are two nodes and one edge, on each pass.

The new sequence test puts two groups, g and h, into one applyConstraints call. g stands for x and y, and h stands for u and v. Each pair's second slot stays null, as in the existing test. The existing comment says applying adds an entry and a node for g. With two groups I therefore expect entries "g" and "h" and two distinct new nodes, so order holds four nodes after apply. One restoreGraph must remove both.

I compare the removed list by size and membership instead of List.of, because the order in which the builder removes its nodes is not something this test should fix. Afterwards id2node must again equal exactly x and b, and order must hold two nodes and one edge.

Concretely, with the present lines only one created node is ever observed per apply. A builder that remembered only its last created node would pass the two-pass test. Under the new test, that builder would leave "h" or "g" in id2node, report one removal instead of two, and leave three nodes in order. All three assertions would catch it.

The helper sits beside merge among the helpers. Its comment says what it registers and that it records removals, so the two sequence tests read like the merge tests. No new imports are needed. Settings, GraphEvent, GroupMap, List, Map, HashMap and ArrayList are already imported, and assertNotSame and assertTrue come from the static Assertions import. No existing check is dropped or loosened.

@@ -67,6 +67,31 @@
             }
         });
         new NodeMerger(stage).apply(env, layers, data, items);
+    }
+
+    /**
+     * Builds the sequence graph that NodeKeys.settingsKey hands out, with id2node as its id map and
+     * an empty head and tail map, and records in removed each node about to be removed from it.
+     */
+    private Settings sequenceGraph(final Map id2node, final List removed) {
+        final Settings order = new Settings();
+        order.addDataProvider(SequenceConstraintKeys.id2NodeKey, new app.util.Predicate() {
+            public Object get(Object key) {
+                return id2node;
+            }
+        });
+        order.addDataProvider(SequenceConstraintKeys.headTailKey, new GroupMap());
+        env.addDataProvider(NodeKeys.settingsKey, new app.util.Predicate() {
+            public Object get(Object key) {
+                return order;
+            }
+        });
+        order.addListener(ev -> {
+            if (ev.getType() == GraphEvent.PRE_NODE_REMOVAL) {
+                removed.add(ev.getSource());
+            }
+        });
+        return order;
     }
 
     @Test
@@ -103,10 +128,11 @@
         });
 
         assertEquals(List.of(laneB, laneB), lanes);
-        // After the stage the added layers and proxies are gone: three layers and the four
-        // original edges remain.
+        // After the stage the added layers and proxies are gone: three layers, the five original
+        // nodes and the four original edges remain.
         assertEquals(3, layers.layerCount());
         assertEquals(4, env.edgeCount());
+        assertEquals(5, env.nodeCount());
     }
 
     @Test
@@ -134,10 +160,61 @@
     }
 
     @Test
+    void theLayerInsertedAfterTheLastLayerIsTakenOutAgain() {
+        // r reaches c and d in its own layer, the last one, by the out-edge group s
+        Layer last = layers.createLayer((byte) 0, 0);
+        Node r = node(last, null);
+        Node c = node(last, null);
+        Node d = node(last, null);
+        GroupMap sources = new GroupMap();
+        sources.set(edge(r, c), "s");
+        sources.set(edge(r, d), "s");
+        final int[] merged = new int[1];
+        // The merged graph gains one layer inserted after the last.
+        merge(sources, new GroupMap(), (env, g, link, items) -> merged[0] = g.layerCount());
+
+        // Afterwards the inserted layer is removed again and the three nodes and two edges remain.
+        assertEquals(2, merged[0]);
+        assertEquals(1, layers.layerCount());
+        assertSame(last, layers.getLayer(0));
+        assertEquals(0, data.getNodeData(r).getLayerIndex());
+        assertEquals(3, env.nodeCount());
+        assertEquals(2, env.edgeCount());
+    }
+
+    @Test
+    void edgesWithoutPortGroupsAreNotMerged() {
+        // a and b in layer 0 feed r in layer 1; no edge belongs to a port group
+        Node a = node(layers.createLayer((byte) 0, 0), null);
+        Node b = node(layers.getLayer(0), null);
+        Node r = node(layers.createLayer((byte) 0, 1), null);
+        edge(a, r);
+        edge(b, r);
+        // The stage records the layer count and the number of proxy layers of non-zero type.
+        final int[] merged = new int[2];
+        merge(new GroupMap(), new GroupMap(), (env, g, link, items) -> {
+            merged[0] = g.layerCount();
+            for (int i = 0; i < g.layerCount(); i++) {
+                if (g.getLayer(i).type() != 0) {
+                    merged[1]++;
+                }
+            }
+        });
+
+        assertEquals(2, merged[0]);
+        assertEquals(0, merged[1]);
+        assertEquals(2, layers.layerCount());
+        assertEquals(3, env.nodeCount());
+        assertEquals(2, env.edgeCount());
+    }
+
+    @Test
     void aMirroredMaskZeroReflectsTheStoredBoxes() {
-        // One box spanning x 0 to 4 is stored under the horizontal routing key.
+        // Two boxes are stored under the horizontal routing key: n spans x 0 to 4 at y 0, and m
+        // spans x 0 to 6 at y 1.
         GroupMap boxes = new GroupMap();
         boxes.set("n", new Bounds(0, 0, 4, 2));
+        boxes.set("m", new Bounds(0, 1, 6, 2));
         env.setMap(layout.routing.RoutingKeys.HORIZONTAL, boxes);
         OrientationStore store = new OrientationStore();
         store.storeOrientation(env, (byte) 0, 1);
@@ -147,6 +224,10 @@
         Bounds box = (Bounds) env.getMap(layout.routing.RoutingKeys.HORIZONTAL).get("n");
         assertEquals(-4, box.getX(), 1e-9);
         assertEquals(0, box.getY(), 1e-9);
+        // The span 0 to 6 of m becomes -6 to 0, and its non-zero y is kept as well.
+        Bounds other = (Bounds) env.getMap(layout.routing.RoutingKeys.HORIZONTAL).get("m");
+        assertEquals(-6, other.getX(), 1e-9);
+        assertEquals(1, other.getY(), 1e-9);
         // Restoring puts back the very map object that was stored.
         store.restoreOrientation(env);
         assertSame(boxes, env.getMap(layout.routing.RoutingKeys.HORIZONTAL));
@@ -166,33 +247,16 @@
         ArrayList elements = new ArrayList(List.of("x", "y"));
         GroupMap pairs = new GroupMap();
         pairs.set(g, new Object[]{elements, null});
-        final Settings order = new Settings();
+        final Map id2node = new HashMap();
+        final List removed = new ArrayList();
+        // The sequence graph's id map holds x and b; applying constraints adds an entry and a node
+        // for g, which restoring must remove again.
+        final Settings order = sequenceGraph(id2node, removed);
         Node x = order.createNode();
         Node nb = order.createNode();
         order.createEdge(x, nb);
-        final Map id2node = new HashMap();
         id2node.put("x", x);
         id2node.put("b", nb);
-        // The sequence graph's id map holds x and b; applying constraints adds an entry and a node
-        // for g, which restoring must remove again.
-        order.addDataProvider(SequenceConstraintKeys.id2NodeKey, new app.util.Predicate() {
-            public Object get(Object key) {
-                return id2node;
-            }
-        });
-        order.addDataProvider(SequenceConstraintKeys.headTailKey, new GroupMap());
-        env.addDataProvider(NodeKeys.settingsKey, new app.util.Predicate() {
-            public Object get(Object key) {
-                return order;
-            }
-        });
-        final List removed = new ArrayList();
-        // Records each node about to be removed from the sequence graph.
-        order.addListener(ev -> {
-            if (ev.getType() == GraphEvent.PRE_NODE_REMOVAL) {
-                removed.add(ev.getSource());
-            }
-        });
         SequenceConstraintBuilder builder = new SequenceConstraintBuilder();
 
         // Two passes with one builder check that restore removes only the node and id of the
@@ -210,4 +274,49 @@
             assertEquals(1, order.edgeCount());
         }
     }
+
+    @Test
+    void restoringDropsTheNodesOfEveryGroupOfOneApply() {
+        // Groups g and h of the layout stand for the elements x, y and u, v; the sequence graph
+        // holds x -> b
+        Node g = env.createNode();
+        Node h = env.createNode();
+        Node b = env.createNode();
+        GroupMap ids = new GroupMap();
+        ids.set(g, "g");
+        ids.set(h, "h");
+        ids.set(b, "b");
+        env.addDataProvider(app.geometry.GraphKeys.nodeIdKey, ids);
+        GroupMap pairs = new GroupMap();
+        pairs.set(g, new Object[]{new ArrayList(List.of("x", "y")), null});
+        pairs.set(h, new Object[]{new ArrayList(List.of("u", "v")), null});
+        final Map id2node = new HashMap();
+        final List removed = new ArrayList();
+        final Settings order = sequenceGraph(id2node, removed);
+        Node x = order.createNode();
+        Node nb = order.createNode();
+        order.createEdge(x, nb);
+        id2node.put("x", x);
+        id2node.put("b", nb);
+        SequenceConstraintBuilder builder = new SequenceConstraintBuilder();
+
+        // One apply adds a distinct node and entry for each group.
+        builder.applyConstraints(env, pairs, false);
+        Object createdG = id2node.get("g");
+        Object createdH = id2node.get("h");
+        assertNotNull(createdG);
+        assertNotNull(createdH);
+        assertNotSame(createdG, createdH);
+        assertEquals(4, order.nodeCount());
+        removed.clear();
+        builder.restoreGraph(env);
+
+        // One restore removes both, in any order, and keeps x, b and their edge.
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains(createdG));
+        assertTrue(removed.contains(createdH));
+        assertEquals(Map.of("x", x, "b", nb), id2node);
+        assertEquals(2, order.nodeCount());
+        assertEquals(1, order.edgeCount());
+    }
 }
